Every sized or webp image load builds its URL by appending a processing suffix that begins with "?". An address that already has a query string, such as a signed or versioned link, ends up with a second "?". The processing request then lands inside another parameter's value, so it is never applied and that parameter is corrupted.

The same check misses several cases:
- A URL already processed with the plain webp, 200 or compressed suffix, or with any server-chosen size, gets a second, conflicting suffix.
- An upper-case extension such as ".GIF" does not count as gif or webp.
- A gif or webp extension followed by a query string is not recognised either.

URL building should handle all of these correctly. Plain addresses must keep getting exactly the URL they get today.

Nearly every load in this class goes through appendSuffixIfMissing, either directly or through toImage320Url, toImage690Url, toImage828Url and toWebpUrl. That method returns an empty string for a null or empty URL. Otherwise it concatenates the suffix onto the URL unless one of eight endsWith checks matches. Those checks are ".gif", ".webp", THUMB_300_SUFFIX, THUMB_100_SUFFIX, THUMB_600_SUFFIX, width690Suffix, THUMB_320_SUFFIX and width828Suffix. Every suffix constant starts with "?x-oss-process=". So the method quietly assumes the URL has no query string of its own and ends in a bare file name or one of those exact suffixes.

That assumption breaks in a few concrete ways. The first is an address with an existing query. Take "a.jpg?token=1" with THUMB_320_SUFFIX. It passes every check and becomes "a.jpg?token=1?x-oss-process=image/resize,m_lfit,w_320,h_320/format,webp". Anything that parses the query sees a single parameter, token, whose value is "1?x-oss-process=image/resize,...". The resize is never applied, and the token no longer matches what was issued. For a signed address that is worse than not resizing at all.

The second is the list of known suffixes, which is incomplete. formatSuffix, THUMB_200_SUFFIX and compressSuffix are missing from it. A URL that went through toWebpUrl ends in ",webp", not ".webp". If it later reaches loadImage690 or loadCircleImage300, a second "?x-oss-process=" is glued on. The same happens when the server itself delivers a URL with its own processing parameter of some other size.

The third is the extension test. It is case-sensitive and looks at the end of the whole string. "a.GIF" gets processed, and so does "a.gif?v=2", even though gif and webp are meant to pass through untouched.

I want one rule that answers two questions from the structure of the URL rather than from its last characters. Does the file itself have a gif or webp extension? Does the query already ask for OSS processing? So I split the URL into three parts. Anything from the first '#' is set aside as the fragment. The remainder splits at the first '?' into path and query. The extension test runs on the lower-cased path, using Locale.ROOT so a Turkish default locale cannot change the result. That needs a java.util.Locale import. The processing test runs on the query. It splits on '&' and looks for a pair that equals "x-oss-process" or starts with "x-oss-process=". If either test matches, the URL comes back unchanged, exactly as given.

One alternative is simply adding the three missing constants to the endsWith chain. It fixes none of the query-string cases and goes stale the next time a size is added. It also still treats a server-chosen size as foreign. Another is parsing with android.net.Uri. Its appendQueryParameter would percent-encode the '/' and ',' in the processing value, so a plain address would no longer get exactly the URL it gets today. I do not want to touch bytes the caller gave me, so I work on plain indices and substrings. The original text before the new parameter is kept character for character.

To append, I treat the suffix as a query parameter. A small helper drops a leading '?' or '&' from it. The method then picks the separator. With no '?' in the URL it uses '?'. With a non-empty query that does not already end in '&' it uses '&'. With an empty query, as in "a.jpg?", or one ending in '&', it adds nothing. The fragment goes back on after the parameter, because a parameter written after a '#' would never be sent to the server.

The result for the common case must not move. For "a.jpg" and THUMB_320_SUFFIX:
- There is no fragment and no '?', so the path is the whole string.
- Neither test matches.
- The builder writes "a.jpg", then '?', then "x-oss-process=image/resize,m_lfit,w_320,h_320/format,webp".

That is exactly the string the current concatenation produces. The same holds for every constant and every plain address. Callers that pass ordinary image links keep getting identical URLs. That includes the share icon built through toImage320Url and the avatars loaded through loadCircleImage and loadCircleImage100. The empty-string branch for null and empty URLs stays as it is.

Now the broken cases. "a.jpg?token=1" with THUMB_320_SUFFIX becomes "a.jpg?token=1&x-oss-process=image/resize,m_lfit,w_320,h_320/format,webp". Both the token and the resize survive.

Chaining is the next case. toWebpUrl("a.jpg") gives "a.jpg?x-oss-process=image/format,webp". Passing that to toImage690Url currently appends a second "?x-oss-process=image/resize,m_lfit,w_690/format,webp". With the new rule it returns the input unchanged, because the query already has an x-oss-process pair. "A.WEBP?v=2" and "a.GIF" also come back as given now.

A few edges need a deliberate answer. A null or empty suffix used to give "a.jpgnull" or the URL itself. Now both return the URL unchanged, since there is no parameter to add. A suffix without a leading '?' was pasted on raw. Now it joins the query like any other parameter. All suffixes passed today come from the constants, which start with '?', so this only affects hypothetical callers of the public overloads that take a suffix.

A query text such as "a.jpg?x=.gif" used to count as a gif, because the whole string ended in ".gif". Now the path "a.jpg" decides, so it gets "&x-oss-process=..." appended. That is the intended reading. A '#' before any '?' puts everything after it into the fragment, which matches how a URI is read.

The existing comment above appendSuffixIfMissing promises that gif, webp and URLs with a known suffix come back unchanged. Its example lists a.gif, a.webp and THUMB_300_SUFFIX. Both become inaccurate, so I rewrite them. The new comment gives the same a.jpg example, adds the token case, and states the broader processed-URL rule. The class header says appendSuffixIfMissing decides the final URL. I extend it to say the processing parameter joins any existing query. Whoever uses these helpers then knows that links with queries are safe.

The rule names live next to formatSuffix. There is a private constant for the "x-oss-process" parameter name and a small array for the pass-through extensions, so both tests read their terms from one place. The constants stay private and none of the public suffix constants change. The helpers sit after toWebpUrl, next to the other URL builders. None of the public method names or signatures change.

A unit test can pin this down without Glide, by calling appendSuffixIfMissing and the to*Url methods directly:
- "a.jpg" with each suffix constant must equal plain concatenation.
- Null and "" must give "".
- "a.jpg?token=1" must gain "&x-oss-process=".
- "a.jpg?" and "a.jpg?t=1&" must gain no extra separator.
- "a.jpg#top" must keep "#top" last.
- "a.GIF", "a.webp?v=2" and any URL whose query already has x-oss-process must come back identical.
- toImage690Url(toWebpUrl("a.jpg")) must equal toWebpUrl("a.jpg").

@@ -4,9 +4,10 @@
  * through getInstance. Most public methods are thin wrappers: each picks a size suffix,
  * placeholder, error image and corner or avatar treatment. They then hand off to a few core
  * builders (loadImageWithSuffix, loadInto, loadImageWithPlaceholder, loadImageWithColors,
- * loadImageWithDrawableFallback), and appendSuffixIfMissing decides the final URL for them. The
- * private option factories return a new RequestOptions on each call, so a caller can add
- * transforms without affecting other loads.
+ * loadImageWithDrawableFallback), and appendSuffixIfMissing decides the final URL for them,
+ * joining the processing parameter to any query string the address already has. The private
+ * option factories return a new RequestOptions on each call, so a caller can add transforms
+ * without affecting other loads.
  */
 package com.ixrilia.hs.util.image;
 
@@ -29,6 +30,8 @@
 import com.ixrilia.hs.util.glide.transform.RoundedCornerTransform;
 import com.ixrilia.hs.util.glide.transform.SquareCropTransformation;
 
+import java.util.Locale;
+
 public class ImageLoader {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -40,6 +43,16 @@
      * Asks for webp conversion only, with no resize.
      */
     private final String formatSuffix = "?x-oss-process=image/format,webp";
+    /**
+     * Name of the query parameter that carries the OSS processing; a URL whose query already has
+     * it keeps its own request instead of gaining a second, conflicting one.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    /**
+     * Extensions that are passed through unprocessed. The check ignores case and looks at the path
+     * only, so a query string or fragment after the file name does not hide the extension.
+     */
+    private static final String[] PASSTHROUGH_EXTENSIONS = {".gif", ".webp"};
     /**
      * Each THUMB suffix asks for a resize bounded by the named width and height, plus webp
      * conversion; THUMB_320_SUFFIX, for example, caps both sides at 320 pixels.
@@ -362,28 +375,46 @@
                 .into(iv);
     }
 
-    // Appends the OSS processing suffix unless the URL is a gif/webp or already carries a known suffix.
+    // Adds the OSS processing suffix unless the file is a gif/webp or the URL already asks for OSS
+    // processing. An existing query string is kept and the processing parameter is joined to it
+    // with '&'; any fragment stays at the end.
     public String appendSuffixIfMissing(String url, String suffix) {
         if (TextUtils.isEmpty(url)) {
             // Null and empty URLs both become an empty string, which is what Glide then loads.
             return "";
         }
 
-        // Example: a.jpg with THUMB_320_SUFFIX becomes a.jpg followed by that suffix. a.gif,
-        // a.webp, or a URL already ending in THUMB_300_SUFFIX comes back unchanged, so gif and
-        // webp files are left as they are and a sized URL is not suffixed twice.
-        if (!url.endsWith(".gif")
-                && !url.endsWith(".webp")
-                && !url.endsWith(THUMB_300_SUFFIX)
-                && !url.endsWith(THUMB_100_SUFFIX)
-                && !url.endsWith(THUMB_600_SUFFIX)
-                && !url.endsWith(width690Suffix)
-                && !url.endsWith(THUMB_320_SUFFIX)
-                && !url.endsWith(width828Suffix)) {
-            url += suffix;
-        }
-
-        return url;
+        String param = toQueryParam(suffix);
+        if (param.isEmpty()) {
+            return url;
+        }
+
+        // The fragment, if any, is set aside and put back after the new parameter.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+        // Example: a.jpg with THUMB_320_SUFFIX becomes a.jpg followed by that suffix, and
+        // a.jpg?token=1 becomes a.jpg?token=1&x-oss-process=... with the same processing.
+        // a.gif, A.WEBP?v=2, or a URL whose query already has an x-oss-process parameter of any
+        // size comes back unchanged, so gif and webp files are left as they are and a processed
+        // URL is not given a second, conflicting parameter.
+        if (hasPassthroughExtension(path) || hasOssProcessParam(query)) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(param).append(fragment);
+        return builder.toString();
     }
 
     public String toImage320Url(String url) {
@@ -401,6 +432,40 @@
 
     public String toWebpUrl(String url) {
         return appendSuffixIfMissing(url, formatSuffix);
+    }
+
+    // Turns a suffix such as THUMB_320_SUFFIX into the bare parameter by dropping a leading '?' or
+    // '&'; a null or empty suffix gives an empty parameter.
+    private String toQueryParam(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+        if (suffix.charAt(0) == '?' || suffix.charAt(0) == '&') {
+            return suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    private boolean hasPassthroughExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : PASSTHROUGH_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOssProcessParam(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.equals(OSS_PROCESS_PARAM) || pair.startsWith(OSS_PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadCircleAvatar600(RequestManager requestManager, ImageView iv, String url) {
